ScrollText's line count does not always agree with the lines it actually draws. If the text ends exactly at the end of a full line, or ends with a '$', totalLines and maxOffset count one extra, empty line. Speech bubbles then come out a line too tall, and the down key can scroll onto a blank page. Also, a second '$' straight after a forced break is drawn as a visible dollar sign instead of being skipped as a break marker. Counting and drawing should follow one set of wrapping rules, so the count matches what appears on screen.

The class has two separate walks over the text. paint and paintOutlined decide where each character goes, and layout counts the line breaks that become totalLines and maxOffset. The comment in layout says they follow the same wrapping rules. They don't quite, in two ways.

The first is about when a break is counted. paint wraps lazily. Before it draws a character, it checks whether col has reached charsPerLine and only then moves to the next line. layout wraps eagerly. It increments col, and as soon as col reaches charsPerLine it counts a break, whether or not anything follows. It also counts a break for every '$' that ends a non-empty line, even when that '$' is the last character. With charsPerLine 10 (width 140, charWidth 14), a 20-character text gets a break after character 10 and another after character 20, so totalLines is 2. paint only ever uses lines 0 and 1. "HELLO$" gives totalLines 1 for a single drawn line. A 50-character text with linesPerPage 5 gives totalLines 5 and maxOffset 0. Because the down key only stops once offset is greater than maxOffset, offset can reach 1 and show a page whose fifth row is empty. The speech bubble sizes itself from totalLines + 1, so it gains a blank row in these cases.

The second is in paint's '$' handling. After a '$' it bumps i and falls through to draw text[i+1] without checking it. So in "ab$$cd" the first '$' ends the line and the second is drawn as a glyph at column 0. The comment says a '$' at the start of a line is skipped. layout follows that comment and skips the second '$', so the two walks can drift by a column. That shifts where later lines wrap.

I want to make paint obey its own comment and make layout count exactly the lines paint ends up using. In both paint loops, a '$' now ends the line if it holds characters and then simply continues the loop. The next character gets the normal wrap check and, if it is another '$', the normal skip. A trailing '$' just ends the loop as before, without the explicit length check. For a '$' that doesn't follow another '$', nothing changes. A '$' after a full line still sees the lazy wrap first and is then skipped at column 0, as today.

In layout I count a break only when a visible character actually starts the next line. A '$' no longer counts anything. If the current line holds characters, it sets col to charsPerLine, so the next visible character wraps and is counted there, just as paint's check would move it. A run of '$' or a trailing '$' therefore adds nothing. Ordinary characters get the same check-then-increment order that paint uses. I considered keeping the eager count and subtracting one at the end when the last step was a break. That needs extra state for the '$' cases, and it would still describe the rule differently from paint. Mirroring paint's order is simpler to reason about. I also use charsPerLine in place of recomputing width / charWidth, since it holds the same value.

Results under the new lines: the 25-character example from the comment still gives 2, with breaks before characters 11 and 21, and I reword the comment to say "before". The 20-character text gives 1. "HELLO$" gives 0. The 50-character text gives totalLines 4 and maxOffset -1, so the down key no longer scrolls and advance goes straight to clearing the flags. "ab$$cd" draws "ab" on line 0 and "cd" on line 1, and layout counts 1. Empty text and text made only of '$' give 0, which keeps the bubble at one row.

The completed check in the paint loops still compares i with text.length() - 1. A text ending in '$' therefore never sets completed, which is what happens today too, because the old code broke out before drawing. I leave that alone. The speech bubble probably repeats the column and charsPerLine logic on its own side, and that still has to be checked against the new rule.

Tests should pin down totalLines for a text that exactly fills whole lines, for a trailing '$', for "$$" in the middle and at the start, and for a text just one character past a full line. They should also check that onKey with the down key leaves offset at 0 when the lines exactly fill one page. Finally, a test should compare the line of the last character drawn by paint with totalLines across these inputs.

@@ -96,15 +96,13 @@
             // '$' forces a line break
             if (this.text.charAt(i) == '$') {
                 // A '$' at the start of a line is skipped without adding a blank line, while
-                // elsewhere it ends the line; a '$' as the last character ends the loop.
-                if (col == 0) {
-                    ++i;
-                } else {
+                // elsewhere it ends the line. The '$' itself is never drawn, so the character
+                // after it goes through the same checks and a second '$' is skipped as well.
+                if (col != 0) {
                     col = 0;
                     ++line;
-                    ++i;
                 }
-                if (i == this.text.length()) break;
+                continue;
             }
             // Only lines on the current page are drawn, at rows counted from offset.
             if (line >= this.offset && line - this.offset < this.linesPerPage) {
@@ -128,14 +126,11 @@
             }
             // '$' forces a line break
             if (this.text.charAt(i) == '$') {
-                if (col == 0) {
-                    ++i;
-                } else {
+                if (col != 0) {
                     col = 0;
                     ++line;
-                    ++i;
                 }
-                if (i == this.text.length()) break;
+                continue;
             }
             if (line >= this.offset && line - this.offset < this.linesPerPage) {
                 // Four copies shifted one pixel left, right, up and down in the outline color,
@@ -168,22 +163,24 @@
         int col = 0;
         this.offset = 0;
         this.maxOffset = 0;
-        // maxOffset first counts line breaks: 25 characters without '$' at 10 per line break after
-        // characters 10 and 20, so it reaches 2.
+        // maxOffset first counts line breaks: 25 characters without '$' at 10 per line break before
+        // characters 11 and 21, so it reaches 2.
         for (int i = 0; i < this.text.length(); ++i) {
-            // Wrap counting mirrors paint so maxOffset matches the number of lines drawn: '$' takes
-            // no column, and starts a new line only when the current one holds characters.
-            if (this.text.charAt(i) != '$') {
-                ++col;
-                if (col >= this.width / GameCanvas.charWidth) {
-                    col = 0;
-                    ++this.maxOffset;
+            // Wrap counting mirrors paint so maxOffset matches the lines drawn: a break is counted
+            // only when a visible character starts the next line, so a full last line or a
+            // trailing '$' adds no empty line. '$' takes no column and only marks the current line
+            // as ended when it holds characters.
+            if (this.text.charAt(i) == '$') {
+                if (col != 0) {
+                    col = this.charsPerLine;
                 }
                 continue;
             }
-            if (col == 0) continue;
-            col = 0;
-            ++this.maxOffset;
+            if (col >= this.charsPerLine) {
+                col = 0;
+                ++this.maxOffset;
+            }
+            ++col;
         }
         // totalLines keeps that break count, and subtracting linesPerPage turns it into the last
         // start line, 2 - 5 = -3 in the example.
